When a download fails, the manager forgets it completely. completeTask drops the task from the active list before it checks the result. The FAILED status is written to the database, but nothing in memory records which books failed. Screens that listen to the manager cannot show a "download failed" entry or offer a retry, and the user has to find the book in the shop again. The manager should keep failed downloads visible until they are retried or dismissed. It should also let callers retry one or all of them and clear the list.

Today the manager knows about a download only while its task sits in the tasks list. completeTask removes the task before it looks at the outcome. Its own comment says the task is gone even when the download ends up marked failed. The failure is written through updateDownloadProgress with status Product.STATE_FAILED, and then notifyListeners runs. A listener that reacts by calling getProducts sees a shorter list and nothing else. The product simply vanishes from the manager's view.

The cause is that the manager tracks only one kind of thing, active tasks. A failed product is neither active nor forgotten from the user's point of view. The book was wanted, the download broke, and the obvious next action is to try again. The manager has no place to hold that state, so every screen would have to query the database for FAILED rows on its own. That is awkward, and it also clashes with the constructor. The constructor calls resetDownloadFlags at start-up, which probably rewrites those flags anyway.

Take a product with totalSize 500 that stops at downloadedSize 300. Under the present lines completeTask stores FAILED with the last progress and notifies listeners, and afterwards findTask(id) returns null. The same happens with 500 of 500 bytes when ZipUtils.unzipFile throws. extractArchive prints the trace and returns false, and the product counts as FAILED. Under the new lines both products also go into a failed list that getFailedProducts returns. retryDownload(id) then returns true and sends the usual intent with the product id. A successful run of 500 of 500 with a good unzip still ends FINISHED at progress 100, and nothing is kept.

I want an in-memory list of failed Product objects next to tasks, created in the constructor. It starts empty on every launch, which matches the reset of download flags there. completeTask records the product in the failed branch and drops any entry for the id in the finished branch. Recording replaces an older entry with the same id, so repeated failures of one book never pile up as duplicates. The early tasks.remove(task) stays where it is, and its comment gains a note that a failed product now lives on in the failed list.

The entry has to leave the failed list when the book becomes active again. The natural point is addTask. Tasks enter the list only there, so once addTask accepts a task for a product id, that id is no longer failed. I drop the entry just before the existing notifyListeners call, so listeners see both changes in one notification. The two duplicate checks and their early false returns stay as they are. A rejected add leaves the failed entry in place, because the book has not really restarted.

For retrying I reuse enqueueDownload rather than building a task in the manager. The intent action and the product_entry extra are what DownloadService expects. The service is what turns an id into a DownloadTask and calls addTask, and from there it probably checks whether the task list is empty to manage its own lifetime. Creating tasks here would bypass that. retryDownload therefore looks up the failed product, and it refuses when none exists or when findTask already finds an active task with that id. Otherwise it enqueues the download. The product stays in the failed list until addTask accepts the new task. If the service cannot start it, the book is still shown as failed and can be retried again. retryAllFailed does the same for every failed product without an active task and returns how many intents it sent.

Users also need a way to get rid of an entry they do not care about. dismissFailed removes one product by id and clearFailed empties the list. Each notifies listeners only when something actually changed, so a screen is not redrawn for a no-op. findFailedProduct is the lookup that retryDownload uses, and it is public so a list adapter can ask about a single book. It mirrors findTask and returns null when nothing matches.

getFailedProducts returns a copy, not the live list. getTasks hands out its live list and says so, but I do not want to repeat that here. Threads are the reason. The comment on notifyListeners says DownloadTask calls it from the worker's background thread. completeTask is probably reached from that same worker, while retry, dismiss and clear come from the UI. If callers could walk or change the live failed list while the worker modifies it, ConcurrentModificationException would be only a matter of timing.

For the same reason every access to the failed list happens inside synchronized(failedProducts). I do not make these methods synchronized on the manager. notifyListeners holds the manager's lock while it calls listeners, and a listener will very likely call getFailedProducts. That nesting takes the manager lock first and the list lock second. My methods take the list lock only briefly and always release it before calling notifyListeners, so the locks are never taken in the opposite order and no deadlock can appear. rememberFailed calls forgetFailed while it already holds the list lock. Java monitors are reentrant, so that is safe.

I do not touch the active-task list's own thread safety. addTask, completeTask and cancelTask already change tasks without a lock, and fixing that is a separate concern from this feature. cancelTask also stays as it is. A cancelled download is a user decision, not a failure, so it does not enter the failed list, and its doc comment now says so. This is not a special case in code. A cancelled task never reaches completeTask through this manager, and addTask already removed any failed entry for it when it became active.

Nothing changes for the existing callers. The application still builds the manager with a Context. DownloadService still gets true or false from addTask under the same duplicate rules, and getTasks().size() still counts only active tasks. ChangeListener keeps its single onChanged method and is called in the same places as before, plus after dismiss and clear. The database calls are untouched. updateDownloadProgress and updateDownloadFlag receive the same values, so no stored format moves. The header comment gains a sentence about the failed list, and the new field gets a comment of its own.

One edge case is a product that fails, gets retried, and fails again. The second completeTask replaces the old entry with the new Product object, so the list holds the latest progress values. Another is retrying while the same URL is active under a different id. enqueueDownload still goes out, addTask rejects the task on the URL check, and the entry stays failed. That is the honest state. A product with totalSize 0 always fails under the existing condition, so it will always land in the failed list. That is correct, since the check itself does not change.

A test should pin down several things. A product at 300 of 500 appears in getFailedProducts after completeTask. A product at 500 of 500 with a valid archive does not appear there. Adding a new task for a failed id through addTask removes the entry and triggers exactly one notification. retryDownload returns false for an unknown id and for an id with an active task, and true otherwise. dismissFailed and clearFailed notify only when the list really changed. Changing the copy that getFailedProducts returns must not affect the manager.

@@ -5,6 +5,9 @@
  * rejects a second task with the same product id or URL. markTaskStarted and completeTask store
  * status in the database, and completeTask unpacks the downloaded archive before calling a
  * download finished. The constructor calls resetDownloadFlags before any task exists.
+ * Downloads that end FAILED are kept in a separate in-memory list so screens can show them and
+ * offer a retry; a retry goes through enqueueDownload like any other download, and the entry is
+ * dropped once addTask accepts a new task for the same product id or the user dismisses it.
  */
 package com.jalrarex.childstory.bookshop.download;
 
@@ -27,6 +30,12 @@
 	 * them.
 	 */
 	private ArrayList<DownloadTask> tasks;
+	/**
+	 * Products whose last download ended FAILED. completeTask records them, addTask drops one again
+	 * when a new task for the same product id is accepted. Guarded by its own monitor because the
+	 * worker thread and the UI both reach it.
+	 */
+	private ArrayList<Product> failedProducts;
 	private ArrayList<ChangeListener> listeners;
 	private Context context;
 	private BookDao database;
@@ -36,6 +45,7 @@
 		this.context = context;
 		this.listeners = new ArrayList<ChangeListener>();
 		this.tasks = new ArrayList<DownloadTask>();
+		this.failedProducts = new ArrayList<Product>();
 		this.database = new BookDao(context);
 		initDatabase();
 	}
@@ -56,10 +66,41 @@
 
 	}
 
+	/**
+	 * Sends a failed product back to DownloadService. Returns false when no failed download has
+	 * this id or a task for it is already active. The product stays in the failed list until
+	 * DownloadService gets a new task for it accepted by addTask.
+	 */
+	public boolean retryDownload(int id)
+	{
+		Product product = findFailedProduct(id);
+		if(product == null || findTask(id) != null) {
+			return false;
+		}
+		enqueueDownload(product);
+		return true;
+	}
+	
+	/**
+	 * Retries every failed download that has no active task; returns how many were sent.
+	 */
+	public int retryAllFailed()
+	{
+		int count = 0;
+		for(Product product : getFailedProducts()) {
+			if(findTask(product.id) == null) {
+				enqueueDownload(product);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void completeTask(DownloadTask task)
 	{
 		// The task leaves the list before the result is checked, so it is gone even when the
-		// download ends up marked failed.
+		// download ends up marked failed; a failed product is kept in the failed list instead so
+		// it can still be shown and retried.
 		tasks.remove(task);
 
 		Product product = task.getProduct();
@@ -68,9 +109,11 @@
 		if(product.downloadedSize >= product.totalSize && product .totalSize > 0 && extractArchive(product)) {
 			product.progress = 100;
 			product.status = Product.STATE_FINISHED;
+			forgetFailed(product.id);
 		}
 		else {
 			product.status = Product.STATE_FAILED;
+			rememberFailed(product);
 		}
 		
 		// Example: 500 of 500 bytes with a good unzip stores FINISHED and progress 100; 300 of 500
@@ -109,7 +152,8 @@
 	
 	/**
 	 * Returns false without adding when an active task has the same product id or, ignoring case,
-	 * the same URL; listeners hear only of a successful add.
+	 * the same URL; listeners hear only of a successful add. A successful add also drops any failed
+	 * entry for that product id, since the download is active again.
 	 */
 	public boolean addTask(DownloadTask task)
 	{
@@ -132,6 +176,7 @@
 		}
 		
 		tasks.add(task);
+		forgetFailed(task.getProduct().id);
 		notifyListeners();
 		
 		return true;
@@ -153,6 +198,21 @@
 	}
 	
 	/**
+	 * Linear search of the failed downloads by product id; null when none matches.
+	 */
+	public Product findFailedProduct(int id)
+	{
+		synchronized(failedProducts) {
+			for(Product product : failedProducts) {
+				if(product.id == id) {
+					return product;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the live list, not a copy, so callers see and can change the manager's own state.
 	 */
 	public ArrayList<DownloadTask> getTasks()
@@ -170,8 +230,19 @@
 	}
 	
 	/**
+	 * Returns a copy of the products whose last download failed, oldest failure first.
+	 */
+	public List<Product> getFailedProducts()
+	{
+		synchronized(failedProducts) {
+			return new ArrayList<Product>(failedProducts);
+		}
+	}
+	
+	/**
 	 * Stops the worker through the task's cancel flag and drops the task; nothing happens if no
-	 * active task has this id, and the database is not updated here.
+	 * active task has this id, and the database is not updated here. A cancelled download is not
+	 * added to the failed list.
 	 */
 	public void cancelTask(Product product)
 	{
@@ -183,6 +254,55 @@
 		}
 	}
 	
+	/**
+	 * Removes one failed download from the failed list; returns false if none has this id.
+	 * Listeners hear only of an actual removal.
+	 */
+	public boolean dismissFailed(int id)
+	{
+		boolean removed = forgetFailed(id);
+		if(removed) {
+			notifyListeners();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Empties the failed list; listeners hear of it only if it held anything.
+	 */
+	public void clearFailed()
+	{
+		boolean hadAny;
+		synchronized(failedProducts) {
+			hadAny = !failedProducts.isEmpty();
+			failedProducts.clear();
+		}
+		if(hadAny) {
+			notifyListeners();
+		}
+	}
+	
+	private void rememberFailed(Product product)
+	{
+		synchronized(failedProducts) {
+			forgetFailed(product.id);
+			failedProducts.add(product);
+		}
+	}
+	
+	private boolean forgetFailed(int id)
+	{
+		synchronized(failedProducts) {
+			for(int i = 0; i < failedProducts.size(); i++) {
+				if(failedProducts.get(i).id == id) {
+					failedProducts.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public synchronized void removeListener(ChangeListener listener)
 	{
 		listeners.remove(listener);
